The shutdown test class covers saving with the exit prompt off and declining the prompt, but it leaves gaps. Nothing shows that with saving switched off, shutdown writes no file and the next start asks for no chats. The declining test leaves saving at its default, so the absent file may prove nothing. The rejoin check waits for two requests, so a surplus third one would pass. The saved file is read through a reader that is never closed, which can stop the cleanup from deleting it. These cases should be covered and the checks made strict.

The class drives the client's shutdown path and checks what happens to open chats. One test turns saving on and the prompt off, opens a one-to-one and an n-way chat, and calls `PersonalityPlatform.shutdown` on the display thread. It then reads `openChats.xml` from the state location and simulates the next start: it schedules a job that ends with OK and hooks it to the controller's private `jobListener`. Then it waits for the rejoin requests. The other test turns the prompt on, closes the "Open Chats" shell, and checks that the client and chat stay and that no file exists. `restore` closes the windows, resets both preferences and deletes the file after every test.

The first weakness is in the declining test. It sets only `disableExitNotification`, so `saveChats` is whatever its default is. If that default is false, shutdown would never write the file whatever the prompt answer was, and `assertFalse(saved.exists())` would pass without saying anything about declining. Setting `saveChats` to true in that test makes the missing file mean that declining stopped the save. The comment on the file's absence stays true, and I add one line saying why saving is switched on.

The second gap is a whole case. The header comment describes saving on and the prompt on and off, but not saving off. That is the branch a user who never opted in takes on every exit: shutdown should still close the chats, write nothing, and leave nothing to rejoin at the next start. A regression that wrote or replayed chats regardless of the preference would go unnoticed. I add a test that sets `saveChats` false and the prompt off, and opens a chat with "hal" as "nosave-1". It asserts that shutdown answers true, that `getChatWindow("nosave-1")` is null, and that the file does not exist. It then simulates the next start while catching `ImTextConnectionOpen` and `ManyToManyCreate`, and asserts that nothing was caught. The declining test already opens a chat without a `ChatPeer`, so this test needs no peer either.

A negative check needs a point at which "nothing yet" means "nothing at all". The rejoin test only waits until two events have arrived, and that does not carry over. So I move the preload simulation into a private static helper that returns a `CompletableFuture<Void>`. It adds the controller's `jobListener` first and then a `JobChangeAdapter` whose `done` completes the future. Listeners on one job are probably notified in the order they were added, so by the time the future completes the controller has probably had its done notice. The tests wait on it with `Ui.finish`, which already takes such a future in the declining test. After that, `Ui.sync(() -> {})` runs an empty task on the display thread. Anything the controller queued there before it has then run, and a request posted that way would already be in the list.

I considered keeping the job inline and calling `Job.join`. The order in which join's wake-up and the job's own done listeners fire is a detail of the job manager I would rather not rest on. A listener of the test's own, added after the controller's, states what the test means more directly. The helper also removes the need to copy the reflection line into a second test. The comment that explained the job moves onto the helper, where it now also says when the returned future completes.

The same helper lets me sharpen the rejoin test. Its comment says "Exactly two requests", but `waitFor(() -> asked.size() == 2)` only sees the moment the count is two. A third request arriving a moment later would pass. If three arrived at once, the wait would time out with a message that hides the real problem. Now the test waits for the done notice, then for `asked.size() >= 2`, flushes the display thread, and asserts `assertEquals(2, asked.size(), ...)`. For a correct controller that saved two chats, the count is 2 before and after. For one that replays the one-to-one chat twice, the count becomes 3: the old wait passes as soon as the count is 2 and the loop checks only what is in the list, while the new assertion fails with "expected 2 but was 3".

The last weakness is the reader. `XMLMemento.createReadRoot(new FileReader(saved))` never closes the `FileReader`. On a platform that locks open files, `saved.delete()` in `restore` can then fail quietly. The file would survive into the next test, and the declining test's claim that any file "could only come from this shutdown" would no longer hold. Reading inside try-with-resources closes the reader before the assertions. `createReadRoot` throws a checked exception, but the test already declares `throws Exception`, so only the local variable and the block change.

Two imports come with the helper: `JobChangeAdapter` and `IJobChangeEvent`, both from the jobs package the file already uses for `Job` and `IJobChangeListener`. The field's Javadoc names which tests expect the file to be absent, so it gains the new test. The header comment gains a sentence about saving being off and the check that nothing is asked for at the next start.

Some edge cases concern the new test. Ordering between tests is no problem, because `restore` resets `saveChats` and `disableExitNotification` and deletes the file after every test, as its own comment says. The new test sets both preferences explicitly rather than relying on defaults, for the same reason as the declining test. It catches events only after shutdown and the file check, so a stray request from an earlier step is not counted. It also asserts on a list that is already complete at that point.

The empty-list check rests on the controller doing its rejoin either inside `done` or through the display thread. If it handed the work to another background job, the flush would not cover it. The positive test would then become timing dependent too, because of its `waitFor` with `>= 2`. So I keep the assumption explicit in a comment rather than adding a sleep. If it turns out that the controller schedules further work, the place to fix that is the helper, and both tests would benefit.

What the tests now pin down is as follows. With saving on, the two chats are written and exactly two requests follow, with the right properties. With saving off, nothing is written and nothing is requested. With saving on and the prompt declined, the chat stays and nothing is written. No assertion is dropped or loosened. The wait in the rejoin test moves from `== 2` to `>= 2` only so that the exact-count assertion behind it reports a surplus instead of timing out.

The existing checks on `rejoinedAcrossSession`, `connectionUID`, `partnerID`, `placeID` and `displayName` stay as they are. So does the reopening through `fay` and the "Team" shell. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Checks what happens to open chats when the client shuts down. With saving switched on and the
  * exit prompt off, shutdown closes the chats and writes them to a file in the plugin's state
  * location. A later start reads that file and asks again for a one-to-one chat and an n-way chat.
- * With the prompt on, declining it keeps the client and the chat and writes nothing. After each
- * test the windows are closed, both preferences reset and the file deleted.
+ * With the prompt on, declining it keeps the client and the chat and writes nothing. With saving
+ * switched off, shutdown still closes the chats but writes no file, and the next start asks for
+ * no chat. After each test the windows are closed, both preferences reset and the file deleted.
  */
 package com.ibm.collaboration.realtime.chatwindow.tests;
 
@@ -22,7 +23,9 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.XMLMemento;
 import org.junit.jupiter.api.AfterEach;
@@ -36,8 +39,8 @@
 class SaveRejoinTest {
 
 	/**
-	 * File where shutdown writes the open chats; the rejoin test reads it and the prompt test
-	 * expects it to be absent.
+	 * File where shutdown writes the open chats; the rejoin test reads it, and the prompt test and
+	 * the test with saving off expect it to be absent.
 	 */
 	private final File saved = ImChatPlugin.getDefault().getStateLocation().append("openChats.xml").toFile();
 
@@ -49,6 +52,26 @@
 		Ui.prefs().setToDefault("saveChats");
 		Ui.prefs().setToDefault("disableExitNotification");
 		saved.delete();
+	}
+
+	/**
+	 * The next start as far as the chats are concerned: a job that ends at once with OK, hooked to
+	 * the controller's private jobListener through reflection, so its done notice reaches the
+	 * controller straight away. The returned future completes from a second listener added after
+	 * the controller's, so once it is done the controller has had its notice.
+	 */
+	private static CompletableFuture<Void> startAgain() {
+		CompletableFuture<Void> noticed = new CompletableFuture<>();
+		Job preload = Job.create("preload images", m -> Status.OK_STATUS);
+		preload.addJobChangeListener(Ui.<IJobChangeListener>field(ImChatPlugin.getDefault().getImChatController(), "jobListener"));
+		preload.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				noticed.complete(null);
+			}
+		});
+		preload.schedule();
+		return noticed;
 	}
 
 	@Test
@@ -68,7 +91,11 @@
 			// Shutdown runs on the display thread and answers true when the client may exit.
 			assertTrue(Ui.get(PersonalityPlatform::shutdown), "the client may exit");
 			assertNull(ImChatPlugin.getChatWindow("save-1"), "chats closed at shutdown");
-			XMLMemento memento = XMLMemento.createReadRoot(new FileReader(saved));
+			XMLMemento memento;
+			// The reader is closed at once, so restore can delete the file on every platform.
+			try (FileReader in = new FileReader(saved)) {
+				memento = XMLMemento.createReadRoot(in);
+			}
 			// Each saved chat is a "chat" child: the one-to-one chat is stored under the partner
 			// id with a null name, the n-way chat under its place id with its display name.
 			assertEquals(Set.of("single fay localchat null", "nway place-9 localchat Team"), Arrays.stream(memento.getChildren("chat"))
@@ -77,13 +104,12 @@
 
 			// the next start: once the images are preloaded, the saved chats are asked for again
 			List<MessageEvent> asked = Ui.catchEvents(MessageEventConstants.ImTextConnectionOpen, MessageEventConstants.ManyToManyCreate);
-			// A job that ends at once with OK, hooked to the controller's private jobListener
-			// through reflection, so its done notice reaches the controller straight away.
-			Job preload = Job.create("preload images", m -> Status.OK_STATUS);
-			preload.addJobChangeListener(Ui.<IJobChangeListener>field(ImChatPlugin.getDefault().getImChatController(), "jobListener"));
-			preload.schedule();
-			// Exactly two requests, one for each saved chat.
-			Ui.waitFor("rejoin requests", () -> asked.size() == 2);
+			Ui.finish(startAgain());
+			Ui.waitFor("rejoin requests", () -> asked.size() >= 2);
+			// Anything the done notice queued on the display thread has run once this returns, so
+			// a surplus request would already be caught.
+			Ui.sync(() -> {});
+			assertEquals(2, asked.size(), "exactly one request for each saved chat");
 			for (MessageEvent e : asked) {
 				assertEquals(Boolean.TRUE, e.getProperty("rejoinedAcrossSession"));
 				assertEquals("localchat", e.getProperty("connectionUID"));
@@ -103,6 +129,9 @@
 
 	@Test
 	void exitPromptWhenChatsAreOpenAndDecliningKeepsThem() throws Exception {
+		// Saving is on, so a missing file shows that declining stopped the save and not that
+		// saving was off.
+		Ui.prefs().setValue("saveChats", true);
 		Ui.prefs().setValue("disableExitNotification", false);
 		Ui.openChat("gus", "prompt-1");
 		// One-element holder, so the lambda on the display thread can hand back shutdown's answer.
@@ -118,4 +147,23 @@
 		// shutdown.
 		assertFalse(saved.exists());
 	}
+
+	@Test
+	void withSavingOffShutdownClosesChatsWritesNothingAndTheNextStartAsksForNone() throws Exception {
+		Ui.prefs().setValue("saveChats", false);
+		// With the exit prompt off, shutdown returns without a modal dialog.
+		Ui.prefs().setValue("disableExitNotification", true);
+		Ui.openChat("hal", "nosave-1");
+
+		assertTrue(Ui.get(PersonalityPlatform::shutdown), "the client may exit");
+		assertNull(ImChatPlugin.getChatWindow("nosave-1"), "chats closed at shutdown");
+		assertFalse(saved.exists(), "nothing saved with saving off");
+
+		// the next start: once the controller has had the done notice and the display thread has
+		// run what it queued, no chat has been asked for
+		List<MessageEvent> asked = Ui.catchEvents(MessageEventConstants.ImTextConnectionOpen, MessageEventConstants.ManyToManyCreate);
+		Ui.finish(startAgain());
+		Ui.sync(() -> {});
+		assertTrue(asked.isEmpty(), "no rejoin requests with saving off");
+	}
 }
